The full-screen slider does not adapt to the orientation of the screen. The space kept free above the banners is worked out once, when the view is built, so it goes stale if the device turns while the slider is open. In landscape, where height is short, the top strip and the wide margins around the page dots squeeze the banners.

The slider should follow orientation changes while it is alive. In landscape the banners should start at the top edge, stay centred and clear of the close button, with tighter spacing around the dots. Portrait should look as it does now.

The constructor makes all the layout decisions for this view, and it makes them once. It gives the dots a 12 dp top margin and a 16 dp bottom margin, pins them to the bottom, puts the banner frame above them, and sets the frame's topMargin from the theme's actionBarSize. Nothing in those lines looks at the orientation, and the result is never revisited.

That causes two separate problems. The first is staleness. actionBarSize is commonly a different dimension in portrait and in landscape, and a host that handles rotation itself keeps the same view instance. The number read at construction then outlives the configuration it belonged to. If the host is recreated on rotation, a new view reads a fresh value, so this only shows in the first kind of host. An ad screen is probably of that kind, though I have to check it.

The second problem remains even with a fresh value. Take a phone with density 3 and a landscape height of 360 dp, which is 1080 px. If the slider is built in portrait with a 56 dp action bar, topMargin is 168 px. The dots' margins add 36 and 48 px. That is 252 px gone before the dots themselves are counted, so the banners get 828 px minus the height of the dots. Refreshing the value to 48 dp would bring the margin down to 144 px and recover only 24 px.

So I want a real landscape arrangement and not just a re-read of the attribute. Height is the scarce dimension there and width is plentiful, so the room for the close button should come from the sides. In landscape the frame gets no top margin and an equal free column on the left and on the right. The dots keep their place at the bottom with margins of 4 and 8 dp.

With the same phone, the new landscape values are a topMargin of 0 and dot margins of 12 and 24 px. The banners get 1044 px minus the height of the dots, which is 216 px more than before. If the close button measures 108 px and has 24 px of margin on each side, each column is 156 px. On a screen 1920 px wide that leaves a frame of 1608 px.

The obvious alternative is a rule that places the frame to the right of the close button. It is shorter, but it frees space on one side only, so the banners would sit off centre while the dots stay centred in the parent by CENTER_HORIZONTAL. The dots would then look shifted against the page they describe. Equal columns cost a little width and keep the two aligned.

The column width should come from the button itself and not from a constant, because the icon can be a bitmap supplied with the section and its size is not fixed. I measure the button with an unspecified spec and add the left and right margins from its layout params. This relies on IconButton reporting a sensible width for such a spec, which it probably does for wrapped content, but I should confirm it.

The button has no icon until setSection has run, so a width measured in the constructor is too small to be useful. That is why setSection has to rebuild the frame's params after the icon is set, when the view is in landscape. In portrait the frame does not depend on the button, so nothing needs to happen there and I avoid a needless layout request.

To make the arrangement repeatable, I move the creation of the dots' and the frame's params out of the constructor into small private methods, with one method that records the orientation and applies both. The constructor calls that method before the children are added, so they still go in with their params already set and in the same drawing order. I build new params each time instead of adjusting the old ones, so no margin from the previous orientation can linger.

The triggers are the platform's own callbacks. onConfigurationChanged applies the arrangement every time it arrives, not only when the orientation flips, because the action bar dimension may change with the window size too. A view that is detached during a rotation misses that callback, so onAttachedToWindow compares the current orientation with the recorded one and rearranges if they differ. Both callbacks pass on to the superclass first.

Portrait must come out exactly as today. The dots keep 12 and 16 dp, the frame keeps its ABOVE rule, and topMargin is still the resolved action bar size. The lookup keeps its forgiving behaviour: a theme without the attribute, or an exception during the lookup, gives 0. An undefined orientation is treated like portrait, which is the safer choice because it is what everyone gets now.

For callers, AppwallSliderEngine builds the view from a context and then uses setSection, setCurrentPage and the two listener setters. None of those signatures change, and no new call is required from it. What its users notice is the landscape look, both when the slider opens in landscape and when the device is turned. One thing to check on a device is that the recycler stays on the same page when its frame changes size; it probably keeps its position, but a page caught in the middle of a scroll may need attention.

Two comments need care. The header describes the arrangement, so it has to mention the two orientations. The remark about drawing order says the button sits on top of the banners, which in landscape no longer describes an overlap, so I narrow it to portrait.

Tests should pin the layout params through a themed context. In portrait the frame should have a topMargin equal to the theme's action bar size and zero side margins. After a landscape configuration is dispatched it should have a topMargin of 0 and equal, non-zero side margins once a section with an icon is set, and turning back should restore the portrait values. A further case should turn the configuration while the view is detached and then attach it. Another should call setSection twice in landscape with icons of different widths and expect the columns to follow the second one.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen slider screen as a RelativeLayout: a FrameLayout holding the banner
  * recycler fills the space above a row of page dots pinned to the bottom, and a close button is
- * added last so it draws over the banners. The constructor only builds the view tree. setSection
+ * added last so it draws over the banners. In portrait a strip of action bar height stays free at
+ * the top; in landscape the banners start at the top edge and a column as wide as the close button
+ * stays free on either side. The arrangement follows the orientation for as long as the view is
+ * in use. The constructor only builds the view tree. setSection
  * must then supply the close icon, colors, dot count and banner list, and setCurrentPage keeps the
  * dot highlight in step as pages change. Click and card listeners pass straight through to the
  * close button and the recycler.
@@ -9,6 +12,7 @@
 package com.my.target.core.ui.views.fsslider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,14 @@
     private static final int recyclerViewId = ViewHelper.generateViewId();
     private static final int pageDotsId = ViewHelper.generateViewId();
     private static final int closeButtonId = ViewHelper.generateViewId();
+    /**
+     * Free space above and below the page dots, in dp. Height is scarce in landscape, so the dots
+     * get tighter margins there.
+     */
+    private static final int dotsTopMarginDp = 12;
+    private static final int dotsBottomMarginDp = 16;
+    private static final int dotsTopMarginLandscapeDp = 4;
+    private static final int dotsBottomMarginLandscapeDp = 8;
     public transient PageDotsView spareDotsView;
     public transient IconButton spareCloseButton;
     public transient FSSliderRecyclerView spareRecycler;
@@ -64,6 +76,11 @@
     private final FrameLayout recyclerFrame;
     private final FSSliderRecyclerView bannerRecycler;
     private final ViewHelper densityHelper;
+    /**
+     * The orientation the children are arranged for right now, one of the ORIENTATION_ values of
+     * Configuration. Written only by arrangeChildren.
+     */
+    private int arrangedOrientation;
 
     public FSSliderAppwallAdView(Context context) {
         super(context);
@@ -87,39 +104,94 @@
         layoutParamsRec.gravity = Gravity.CENTER;
         bannerRecycler.setLayoutParams(layoutParamsRec);
 
+        pageDotsView.setId(pageDotsId);
+        recyclerFrame.addView(bannerRecycler);
+
+        // The dots and the frame get their layout params here, before they are added.
+        arrangeChildren(getResources().getConfiguration().orientation);
+
+        // Children are added in drawing order: frame, then dots, then the close button. Where the
+        // button reaches over the banners in portrait, it sits on top and gets touches first; in
+        // landscape it has a column of its own.
+        addView(recyclerFrame);
+        addView(pageDotsView);
+        addView(closeButton);
+    }
+
+    /**
+     * Gives the dots and the banner frame fresh layout params for the orientation. The params are
+     * built anew each time, so no margin of the previous orientation is left behind. Anything but
+     * landscape gets the portrait arrangement.
+     */
+    private void arrangeChildren(int orientation) {
+        arrangedOrientation = orientation;
+        pageDotsView.setLayoutParams(createDotsParams());
+        recyclerFrame.setLayoutParams(createFrameParams());
+    }
+
+    private boolean isLandscape() {
+        return arrangedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private LayoutParams createDotsParams() {
+        final int topMarginDp = isLandscape() ? dotsTopMarginLandscapeDp : dotsTopMarginDp;
+        final int bottomMarginDp = isLandscape() ? dotsBottomMarginLandscapeDp : dotsBottomMarginDp;
+
         LayoutParams layoutParamsPage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsPage.addRule(CENTER_HORIZONTAL, TRUE);
         layoutParamsPage.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        layoutParamsPage.setMargins(0, densityHelper.dpToPx(12), 0, densityHelper.dpToPx(16));
-        pageDotsView.setLayoutParams(layoutParamsPage);
-        pageDotsView.setId(pageDotsId);
-
+        layoutParamsPage.setMargins(0, densityHelper.dpToPx(topMarginDp),
+                0, densityHelper.dpToPx(bottomMarginDp));
+        return layoutParamsPage;
+    }
+
+    private LayoutParams createFrameParams() {
         LayoutParams layoutParamsFrame =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The frame is MATCH_PARENT, so without this rule it would run under the dots; the rule
         // makes it end at the top edge of the view whose id is pageDotsId.
         layoutParamsFrame.addRule(ABOVE, pageDotsId);
 
-        // keep the action bar height free at the top of the banners frame
+        if (isLandscape()) {
+            // The button needs only the left column; the right one keeps the banners centred
+            // above the dots.
+            final int columnWidth = measureCloseColumn();
+            layoutParamsFrame.leftMargin = columnWidth;
+            layoutParamsFrame.rightMargin = columnWidth;
+        } else {
+            // keep the action bar height free at the top of the banners frame
+            layoutParamsFrame.topMargin = getActionBarHeight();
+        }
+        return layoutParamsFrame;
+    }
+
+    /**
+     * Width in pixels of the close button with its side margins. The button is measured here
+     * because its icon may come with the section and have any size.
+     */
+    private int measureCloseColumn() {
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        closeButton.measure(unbounded, unbounded);
+        final LayoutParams layoutParamsBtn = (LayoutParams) closeButton.getLayoutParams();
+        return layoutParamsBtn.leftMargin + closeButton.getMeasuredWidth() + layoutParamsBtn.rightMargin;
+    }
+
+    /**
+     * Action bar height of the current theme and configuration in pixels, or 0 if there is none.
+     */
+    private int getActionBarHeight() {
         try {
             final TypedValue tv = new TypedValue();
-            // resolveAttribute returns false when the theme has no action bar size, and topMargin
-            // then stays 0; any exception from the lookup is swallowed with the same result.
+            // resolveAttribute returns false when the theme has no action bar size, and the height
+            // is then 0; any exception from the lookup is swallowed with the same result.
             // complexToDimensionPixelSize turns the packed dimension into pixels for this display,
             // e.g. 56 dp at density 3 gives 168.
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                layoutParamsFrame.topMargin = TypedValue.complexToDimensionPixelSize(
+            if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                return TypedValue.complexToDimensionPixelSize(
                         tv.data, getResources().getDisplayMetrics());
             }
         } catch (Exception ignored) {}
-        recyclerFrame.setLayoutParams(layoutParamsFrame);
-        recyclerFrame.addView(bannerRecycler);
-
-        // Children are added in drawing order: frame, then dots, then the close button, so the
-        // button sits on top of the banners and gets touches first.
-        addView(recyclerFrame);
-        addView(pageDotsView);
-        addView(closeButton);
+        return 0;
     }
 
     public void onCloseIconReady() {
@@ -137,6 +209,10 @@
         pageDotsView.selectPage(position);
     }
 
+    /**
+     * Fills the view tree with the section's content. In landscape this also lays the banner frame
+     * out again, because the close icon decides how wide the free side columns are.
+     */
     public final void setSection(FullscreenSliderSection section, ArrayList banners) {
         if (48 <= 0) {
             onBannersChanged();
@@ -161,6 +237,12 @@
             closeButton.setBitmap(closeBitmap, false);
         }
 
+        // The button has its final width only now that the icon is set. The portrait arrangement
+        // does not depend on that width.
+        if (isLandscape()) {
+            recyclerFrame.setLayoutParams(createFrameParams());
+        }
+
         setBackgroundColor(section.getTextColor());
 
         // One dot per banner, so an empty list gives no dots; the dot highlighted at first comes
@@ -192,6 +274,29 @@
 
     }
 
+    /**
+     * Runs for every configuration change and not only for a turn of the device, since the action
+     * bar height can change with the window size as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeChildren(newConfig.orientation);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a turn that happened in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation != arrangedOrientation) {
+            arrangeChildren(orientation);
+        }
+    }
+
     public void onDetachHook() {
 
     }
